After a verification code is sent, the SMS button is locked for 60 seconds whatever number is in the phone field. A user who mistyped the number has to wait out a countdown that belongs to the wrong phone. The button also stays clickable until the send is answered, so a second tap requests another code.

Make the button follow the number currently entered. It should be unavailable and say it is sending while that number's request is unanswered, then count down 60 seconds after a successful send. It should be available for any other number, and returning to a waiting number should show its remaining time.

Today the SMS button has one state for the whole page. When a send succeeds, the success callback in sendCode sets smsEnableStatus to false and starts a single countDownTimer built with 60000 and 1000. Only onFinish of that timer sets smsEnableStatus back to true and restores the label "获取验证码". Nothing in that path knows which phone number the code went to, and that is the root of the problem.

Take a user who sends a code to 13800000001, notices the typo and changes the field to 13800000002. With the present lines the button stays disabled and the label keeps counting, for example "45秒后重新获取", although no code has gone to the second number. With the new lines the change of userName immediately gives an enabled button with "获取验证码". If the user types the first number again when 45,800 ms of its wait remain, the button is disabled again and shows "45秒后重新获取".

There is a second gap at the start of a send. The button is disabled only in the success callback, so between the tap and the answer it is still enabled, and another tap starts another sendLoginCode call for the same number. The request may well show a loading dialog that hides this, because the last argument is true, but that has to be checked and I do not want the button to depend on it. An unanswered request is also something that belongs to one number, so it fits the same model.

I therefore keep a small record per number, in a class called SmsSendLedger. It holds the set of numbers with an unanswered request and a map from number to the time at which a new code may be requested. The view model asks it about the number in the field and derives the button from the answer. All decisions about smsEnableStatus and smsStatus move into refreshSmsButton, apart from the label text that each tick rewrites.

The simplest alternative is to cancel the timer and enable the button whenever userName changes. That frees the corrected number, but it also forgets the first one: deleting a digit and typing it again would make the same number available at once and the 60 seconds would mean nothing. One timer per number would remember everything, but several timers would then compete to write the same smsStatus field. Storing end times and running one timer for the number on screen avoids both problems.

A CountDownTimer takes its duration in the constructor, so the existing fixed 60-second object cannot resume at 45,800 ms. The timer becomes a nullable property, and refreshSmsButton cancels the old one and creates a new one with the remaining time when the number is waiting. Its onFinish calls refreshSmsButton too. The timer starts at or after the moment the remaining time is computed, so by the time it finishes the stored end time has been reached and the remaining time is 0.

The end times use SystemClock.elapsedRealtime rather than the wall clock. A change of the device's date or time would otherwise stretch or cut short the wait. The ledger itself takes the current time as a parameter, so its rules can be tested with plain numbers: a send recorded at 100,000 with a 60,000 ms cooldown leaves 45,800 at 114,200 and 0 from 160,000 onwards.

The answer to a request can arrive after the field has changed, so sendCode reads the number once into a local value and uses it for the request and for both callbacks. If the code for the first number is confirmed while the second number is in the field, the wait is recorded for the first number and the button stays available for the second. Reading userName in the callback would put the wait on the wrong number.

A failed send removes the number only from the unanswered set. If the number has no earlier wait, the button becomes available again straight away, which matches what the present comment promises for a failed send. If sendCode is called from code during a running wait and that request fails, the earlier end time is still in the map and the countdown resumes. The error toast still shows errorMsg.

I do not make sendCode refuse a call during the wait. Both the login and the phone binding screens call it from their bindings, and tests call it directly, and today it sends whenever the number passes the checks. The limit stays on the button, so a direct call still goes out as it does now. A repeated successful send to the same number moves its end time to 60 seconds after the newer success.

The visible texts need some care. "获取验证码" and the "秒后重新获取" format stay as they are, and the seconds are still truncated by integer division. The only new label is "发送中...", shown while the current number's request is unanswered. The remaining time is now written to the label at once instead of waiting for the first tick, so a fresh wait can briefly read 60 before the tick brings it to 59.

The listener on userName runs on every keystroke. For a partial or empty number the ledger has no entry, so the button is enabled and a tap goes through the same checks as before. refreshSmsButton writes only the two button fields and never userName, so it cannot trigger itself. Setting the same number again just rebuilds the timer from the stored end time, which neither restarts nor shortens the wait. The map stays small because recording a send first drops every entry whose time has passed.

Clearing the view model has to cover more than the timer now. A later change of the field, or a failure callback that arrives late, would call refreshSmsButton and could start a new timer for a number that is still waiting. onCleared therefore removes the listener and empties the ledger before it cancels the timer. One assumption still has to be checked: requestApi should always call either the success or the error lambda, because otherwise a number would stay marked as sending until the view model goes away.

Tests should pin down the ledger first: the remaining time at, before and after the end, two numbers with independent waits, and a failure that leaves an earlier wait intact. On the view model they should check that the button is disabled while a send is unanswered, that it is enabled again after a failure, that changing userName during a wait enables it, and that restoring the number disables it with the remaining seconds. A case where the field changes before the success callback would protect the captured number.

@@ -3,15 +3,18 @@
  * page fills in. sendCode and loginByCode check the phone and code fields before making a request.
  * Successful results from both loginByCode and loginThird go through loginSuc, which reads the
  * JWT's expiry, saves the token and posts the user to uiLoginStatus. tType and unionId are shared
- * state, set by initData or loginThird and sent with later SMS and code requests. A 60-second
- * countdown keeps the SMS button disabled after a code is sent.
+ * state, set by initData or loginThird and sent with later SMS and code requests. The SMS button
+ * follows the number in the phone field: it is disabled while a send to that number is unanswered
+ * and for 60 seconds after a code is sent to it.
  */
 package com.alririx.coach.ui.viewmodel
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -31,6 +34,49 @@
 
 import java.util.HashMap
 
+/**
+ * Remembers for each phone number whether a code request is unanswered and when a new code may be
+ * requested. The caller passes the current time in, so the class reads no clock.
+ */
+internal class SmsSendLedger(private val cooldownMillis: Long) {
+
+    //已请求但还没有结果的手机号
+    private val sending = HashSet<String>()
+
+    //每个手机号可以重新获取验证码的时间
+    private val readyAt = HashMap<String, Long>()
+
+    fun markSending(phone: String) {
+        sending.add(phone)
+    }
+
+    fun markSent(phone: String, now: Long) {
+        sending.remove(phone)
+        // Drops numbers whose wait is over, so the map does not keep growing.
+        readyAt.values.removeAll { it <= now }
+        readyAt[phone] = now + cooldownMillis
+    }
+
+    /**
+     * Leaves an earlier wait of the same number in place.
+     */
+    fun markFailed(phone: String) {
+        sending.remove(phone)
+    }
+
+    fun isSending(phone: String): Boolean = sending.contains(phone)
+
+    fun remainingMillis(phone: String, now: Long): Long {
+        val readyTime = readyAt[phone] ?: return 0L
+        return maxOf(readyTime - now, 0L)
+    }
+
+    fun clear() {
+        sending.clear()
+        readyAt.clear()
+    }
+}
+
 class LoginViewModel : BaseViewModel() {
 
     //记录验证码输入框获取焦点
@@ -43,7 +89,7 @@
     val uiLoginStatus = MutableLiveData<UserInfo>()
 
     //短信状态
-    val smsStatus = ObservableField<String>("获取验证码")
+    val smsStatus = ObservableField<String>(SMS_READY)
 
     //手机号
     val userName = ObservableField<String>("")
@@ -51,7 +97,7 @@
     //验证码
     val verificationCode = ObservableField<String>("")
 
-    //短信点击状态
+    //短信点击状态，跟随当前输入的手机号
     val smsEnableStatus = ObservableField<Boolean>(true)
 
     /**
@@ -61,26 +107,72 @@
     private var tType = 0
     private var unionId:String?=null
 
+    //各手机号的短信发送记录
+    private val smsLedger = SmsSendLedger(SMS_COOLDOWN_MILLIS)
+
+    //当前手机号的倒计时，不需要倒计时的时候为空
+    private var countDownTimer: CountDownTimer? = null
+
     //第三方登录状态
     val uiThirdLogin =  MutableLiveData<ThirdLoginResponse>()
 
     /**
-     * Ticks once per second for 60 seconds; it is started only after a send succeeds and is
-     * cancelled in onCleared.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        // 重写父类方法 每秒钟回调一次方法
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 45,800 ms remaining shows as 45 seconds.
-            smsStatus.set("${millisUntilFinished / 1000}秒后重新获取")
-        }
-
-        // 重写父类方法 倒计时结束后回调方法
-        override fun onFinish() {
-            // Turns the SMS button back on only when the countdown ends.
-            smsEnableStatus.set(true)
-            smsStatus.set("获取验证码")
-        }
+     * Ticks once per second until the wait of the number in the phone field is over.
+     */
+    private fun createCountDownTimer(remaining: Long): CountDownTimer {
+        return object : CountDownTimer(remaining, 1000) {
+            // 重写父类方法 每秒钟回调一次方法
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            // 重写父类方法 倒计时结束后回调方法
+            override fun onFinish() {
+                refreshSmsButton()
+            }
+        }
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 45,800 ms remaining shows as 45 seconds.
+        smsStatus.set("${millis / 1000}秒后重新获取")
+    }
+
+    /**
+     * Sets the SMS button for the number now in the phone field. At most one timer runs, and it
+     * always belongs to that number.
+     */
+    private fun refreshSmsButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val phone = userName.get()?:""
+        val remaining = smsLedger.remainingMillis(phone, SystemClock.elapsedRealtime())
+        when {
+            smsLedger.isSending(phone) -> {
+                smsEnableStatus.set(false)
+                smsStatus.set(SMS_SENDING)
+            }
+            remaining > 0 -> {
+                smsEnableStatus.set(false)
+                showRemaining(remaining)
+                countDownTimer = createCountDownTimer(remaining).also { it.start() }
+            }
+            else -> {
+                smsEnableStatus.set(true)
+                smsStatus.set(SMS_READY)
+            }
+        }
+    }
+
+    //手机号变化时，短信按钮切换到新手机号的状态
+    private val phoneChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshSmsButton()
+        }
+    }
+
+    init {
+        userName.addOnPropertyChangedCallback(phoneChangedCallback)
     }
 
 
@@ -106,15 +198,21 @@
         }else{
             //发短信
             uiCodeFocus.postValue(true)
-            // The button is disabled and the timer started only in the success callback, so a
-            // failed send leaves the button usable.
+            // Read once, so the result is recorded for this number even if the field has changed
+            // by the time the answer arrives.
+            val phone = userName.get()?:""
+            smsLedger.markSending(phone)
+            refreshSmsButton()
             requestApi({
-                getApiService().sendLoginCode(userName.get()?:"",tType,unionId)
+                getApiService().sendLoginCode(phone,tType,unionId)
             },{
                 toastChange.showToast.postValue(getAppContext().getString(R.string.code_has_sent))
-                smsEnableStatus.set(false)
-                countDownTimer.start()
-            },{
+                smsLedger.markSent(phone, SystemClock.elapsedRealtime())
+                refreshSmsButton()
+            },{
+                // No wait is recorded, so a failed send leaves the number free to try again.
+                smsLedger.markFailed(phone)
+                refreshSmsButton()
                 toastChange.showToast.postValue(it.errorMsg)
             },true)
         }
@@ -243,9 +341,21 @@
     }
 
     override fun onCleared() {
-        // Stops the timer so that later ticks do not update fields after the ViewModel is cleared.
-        countDownTimer.cancel()
+        // Stops the timer and forgets every number, so that a later field change or failed send
+        // does not start a countdown after the ViewModel is cleared.
+        userName.removeOnPropertyChangedCallback(phoneChangedCallback)
+        smsLedger.clear()
+        countDownTimer?.cancel()
         super.onCleared()
     }
 
+    private companion object {
+        //同一手机号重新获取验证码的间隔
+        const val SMS_COOLDOWN_MILLIS = 60000L
+
+        //短信按钮文字
+        const val SMS_READY = "获取验证码"
+        const val SMS_SENDING = "发送中..."
+    }
+
 }
